The shadow behind the sign-in dialog's day cells can only be set up through layout XML: colour and blur width are read once in the constructor, and the corner radius is fixed to new_16px inside onDraw. Code that wants to restyle a cell later, for example to tint the shadow of an already-signed day or to soften the blur at runtime, has no way to do so short of inflating a new view. The shadow's colour, blur width and corner radius should be readable and changeable from code, with the view redrawing itself right away.

Today ShadowView has two fields that shape the shadow, shadowColor and shadowRadius. Both are filled once by dealAttr, from the styleable or from the theme_color and new_20px defaults, and then initThis builds a single Paint from them, with alpha, colour and a BlurMaskFilter sized by shadowRadius. After construction nothing touches those fields again. The corner radius is not a field at all. onDraw fetches R.dimen.new_16px from the resources twice on every frame and passes it to drawRoundRect. So the view is configurable only at inflate time, and the corner radius is not configurable at all.

The dialog binding holds several of these views, signShadowDay3, signShadowDay4, signShadowDay5 and so on. A screen like that probably wants to change a day's shadow once its state changes, and today the only option is to rebuild the layout. What is missing is a set of plain setters and getters for colour, blur width and corner radius that update the Paint and call invalidate.

The Paint has to be rebuilt from more than one entry point, so I move its setup out of initThis into a private updatePaint helper. initThis reads the default corner radius into a new cornerRadius field, creates the Paint, calls updatePaint, and then creates the RectF. The helper keeps the current order: setAlpha(128), then setColor(shadowColor), then the mask filter. Paint.setColor replaces the alpha as well, so the effective alpha is really the colour's own. That is today's behaviour and I keep it rather than quietly changing how shadows look. A setter that only swapped the colour on the existing Paint would be shorter, but the blur width also lives inside the mask filter, so both paths go through the one helper. That keeps construction and runtime updates from drifting apart.

I could add new XML attributes for the corner radius, but that needs a new entry in the ShadowView styleable. The index-based reads in dealAttr (0 and 1) depend on that declaration's order, so that is a separate change. Setters cover the runtime need without touching resources. The corner radius default stays new_16px, now read once in initThis instead of on every draw. A subclass that overrides initThis probably calls super, and if it does not, cornerRadius stays 0 and it gets square corners. I accept that risk since initThis is the view's single setup point.

Edge cases. A negative blur width makes no sense, and neither does a negative corner radius, so both setters clamp at 0. For a blur width of 0, BlurMaskFilter is not a meaningful filter, so updatePaint sets the mask filter to null when shadowRadius is not positive. The rectangle is then drawn crisp. The XML path would also hit that branch if someone declared a zero width. That path probably gave no visible blur before either, so the result should look the same. setShadowColor and setShadowRadius return early when the value is unchanged, which avoids needless Paint churn and redraws when a binding sets the same value on every update. Each setter calls invalidate and not requestLayout: the view measures the same regardless, and the insets are recomputed from shadowRadius inside onDraw anyway.

As an example, take a 200x100 view with the default radius of 20. onDraw sets the rect to (20, 25, 180, 75) and rounds it with the new_16px value, both before and after this change. Calling setShadowRadius(8) now gives the next frame a rect of (8, 10, 192, 90), because 8 plus 8/4 is 10 and 100 minus 8 minus 2 is 90. It also gives a BlurMaskFilter of width 8, so the blur still fits inside the smaller margin. An odd width such as 10 gives a fractional vertical inset of 12.5, which RectF handles fine. Calling setCornerRadius(0) on that same view draws a plain rectangle with the same insets.

The header comment says colour and blur width come only from XML or defaults, and that initThis builds the Paint. I update it to mention the corner radius and the runtime setters. The comment about the blur spreading about shadowRadius pixels moves into updatePaint with the mask filter it explains. The onDraw comment about the quarter-larger vertical inset stays true as written.

Callers keep working unchanged. The constructors, dealAttr and initThis keep their signatures, and the binding only references the class by type.

A test should pin down several things: a freshly built view reports the theme colour, the new_20px width and the new_16px corner radius; each setter changes its getter's value and marks the view dirty; negative inputs come back as 0; and a blur width of 0 leaves the Paint without a mask filter. A draw test on a 200x100 canvas can check the rect coordinates given above for widths of 20 and 8.

@@ -1,8 +1,10 @@
 /*
  * Draws a soft, blurred rounded rectangle that acts as a drop shadow behind other content. Colour
  * and blur width come from XML attributes, or default to theme_color and new_20px. initThis builds
- * the single Paint from those values, so it must run after dealAttr. onDraw insets the rectangle
- * so that the blur stays inside the view's bounds.
+ * the single Paint from those values, so it must run after dealAttr. The corner radius defaults to
+ * new_16px. Colour, blur width and corner radius can all be changed at runtime through the
+ * setters, which rebuild the Paint where needed and redraw. onDraw insets the rectangle so that
+ * the blur stays inside the view's bounds.
  */
 package com.store.morecandy.view.widget;
 
@@ -23,6 +25,7 @@
 
     private int shadowColor;//阴影颜色
     private int shadowRadius;//阴影宽度
+    private int cornerRadius;//圆角半径
     private Paint paint;
     private RectF rectF;
 
@@ -54,13 +57,55 @@
     }
 
     protected void initThis() {
+        cornerRadius = getResources().getDimensionPixelOffset(R.dimen.new_16px);
         paint = new Paint();
+        updatePaint();
+        rectF = new RectF();
+    }
+
+    private void updatePaint() {
         paint.setAlpha(128);
         paint.setColor(shadowColor);
         // The blur spreads about shadowRadius pixels past the shape's edge, which is why onDraw
-        // keeps at least that much margin.
-        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
-        rectF = new RectF();
+        // keeps at least that much margin. A width of 0 draws the shape without blur.
+        paint.setMaskFilter(shadowRadius > 0
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
@@ -73,9 +118,6 @@
                 getWidth() - shadowRadius,
                 getHeight() - shadowRadius - shadowRadius / 4f);
 
-        canvas.drawRoundRect(rectF,
-                getContext().getResources().getDimensionPixelOffset(R.dimen.new_16px),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.new_16px),
-                paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 }
